When a crafting job is rejected because the player lacks Thaumcraft research, only one missing research entry is reported: whichever gated pattern the plan happens to list first. A player missing several research entries fixes one, resubmits, and is then told about the next one. Which entry gets reported can also vary between submissions of the same plan. The rejection should name every distinct missing research in the plan, once each and in a stable order. The packet format sent to the client must stay as it is.

Today the submit hook walks `job.patternTimes()` and stops at the first pattern whose research string is non-empty and which the player does not have. At that point it sends a single `ResearchGateErrorPacket` carrying that key to a server-side player, sets the return value to a `CPU_BUSY` simple error, and returns. The rejection itself is correct. The report is incomplete: the other gated patterns are never looked at. Which key gets reported depends on the iteration order of the plan's pattern map, and that order is probably not something the plan guarantees.

I want the hook to first work out the full set of missing research, then decide. If the set is empty, the hook returns without touching the callback, so the normal submission goes ahead exactly as it does now. If the set is not empty, every key in it is reported and the job is rejected with the same `CPU_BUSY` result as before.

The obvious shortcut is to join the keys into one string and send a single packet. That would quietly change what the packet's research field means. The client overlay would then try to look up a research entry named something like "A,B", and any saved or displayed use of that field would break. So I keep the packet exactly as it is and send one packet per missing key. The client overlay probably needs to be checked so it accumulates these entries rather than keeping only the last one, but nothing in the packet's shape changes.

To get a stable order and no duplicates, I collect the keys into `TreeSet`s. The first set holds every non-null, non-empty research key found across the plan's patterns. A second pass asks `TCResearchManager.has` once per distinct key and puts the failures into a second sorted set. If several patterns share one research key, that key is checked once and reported once. Before, whichever pattern came first already ended the loop, so duplicates never mattered, but they would matter now that every gated pattern is considered. I put this into a small private static helper in the mixin, prefixed the same way as the injector. That keeps the injector readable and keeps the helper from clashing with anything in the target class.

Take a plan with three patterns: two need "ALUMENTUM" and one needs "BASICARTIFICE", and the player has neither. Under the present lines, one packet goes out carrying whichever of the two keys the map yields first, and the job is rejected. Under the new lines, two packets go out, "ALUMENTUM" and then "BASICARTIFICE", and the job is rejected with the same error code. Now suppose the player has "ALUMENTUM" but not "BASICARTIFICE". Both versions send exactly one packet, for "BASICARTIFICE", and reject the job.

Several edge cases stay as they are. A null source, an empty player optional, or a null player still returns before any research lookup happens. A plan whose patterns all lack research strings yields an empty required set, so nothing is sent and submission proceeds. A player who is not a `ServerPlayer` gets no packets but still has the job rejected, as the existing comment says. I update that comment to speak of packets in the plural, and I update the class comment so it no longer implies the check stops at the first pattern.

The extra cost is one more pass over the distinct research keys. Plans are modest in size and `has` is now called at most once per key instead of possibly once per pattern, so this should be no slower in practice.

A test should pin down three things. First, a plan with several distinct missing keys produces one packet per key, in sorted order, plus the `CPU_BUSY` result. Second, a key shared by many patterns is reported only once. Third, a plan where the player holds all research leaves the callback untouched, so the original `submitJob` runs.

@@ -10,6 +10,8 @@
 import appeng.crafting.execution.CraftingSubmitResult;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -27,8 +29,9 @@
 
 /**
  * Mixin that checks Thaumcraft research before allowing a crafting job
- * to be submitted. If the player lacks the research for a pattern in the plan,
- * the job is rejected immediately.
+ * to be submitted. If the player lacks the research for any pattern in the plan,
+ * the job is rejected and every distinct missing research is reported, in a
+ * stable (sorted) order, so the player can see the full list at once.
  */
 @Mixin(targets = "appeng.me.service.CraftingService", remap = false)
 public abstract class MixinCraftingService {
@@ -49,24 +52,42 @@
         if (player == null)
             return;
 
-        // Check each pattern in the crafting plan for TC research requirements
-        for (Map.Entry<IPatternDetails, Long> entry : job.patternTimes().entrySet()) {
-            IPatternDetails pattern = entry.getKey();
-            // A null or empty research string means the pattern needs no research.
-            String research = PatternResearchHelper.getResearch(pattern);
+        // Gather every TC research the plan needs that the player does not have yet
+        Set<String> missing = garlebex$collectMissingResearch(job, player);
+        if (missing.isEmpty())
+            return;
 
-            if (research != null && !research.isEmpty() && !TCResearchManager.has(player, research)) {
-                // Player doesn't have the required research, abort the job
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // Only a server-side player can receive the packet; the job is rejected either
-                    // way.
-                    PacketDistributor.sendToPlayer(serverPlayer, new ResearchGateErrorPacket(research));
-                }
-                // CPU_BUSY is reused as the error code, which the client overlay then masks
-                // through MixinCraftConfirmScreen.
-                cir.setReturnValue(CraftingSubmitResult.simpleError(CraftingSubmitErrorCode.CPU_BUSY));
-                return;
+        // Player lacks at least one required research, report each one and abort the job
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Only a server-side player can receive the packets; the job is rejected either
+            // way. One packet per missing research keeps the packet format unchanged.
+            for (String research : missing) {
+                PacketDistributor.sendToPlayer(serverPlayer, new ResearchGateErrorPacket(research));
             }
         }
+        // CPU_BUSY is reused as the error code, which the client overlay then masks
+        // through MixinCraftConfirmScreen.
+        cir.setReturnValue(CraftingSubmitResult.simpleError(CraftingSubmitErrorCode.CPU_BUSY));
+    }
+
+    /**
+     * Collects every distinct research key required by the patterns of the plan
+     * that the player has not completed, sorted so the report order is stable.
+     */
+    private static Set<String> garlebex$collectMissingResearch(ICraftingPlan job, Player player) {
+        Set<String> required = new TreeSet<>();
+        for (Map.Entry<IPatternDetails, Long> entry : job.patternTimes().entrySet()) {
+            // A null or empty research string means the pattern needs no research.
+            String research = PatternResearchHelper.getResearch(entry.getKey());
+            if (research != null && !research.isEmpty())
+                required.add(research);
+        }
+
+        Set<String> missing = new TreeSet<>();
+        for (String research : required) {
+            if (!TCResearchManager.has(player, research))
+                missing.add(research);
+        }
+        return missing;
     }
 }
